Binding a user info row depends on calls being made in a hidden order. The creator has to store the form in currentItem before the holder's bindData runs, and a new holder is unusable until bindViews has been called on it. The creator also keeps a reference to the last form it bound. Please simplify this so that a holder is complete once created, binds from the form it is handed, and leaves no per-row state on the creator. Rows must look and act as today. It is fine for the holder's own public methods to change shape.

Binding one row is currently spread over two objects. bindHolder writes the form into the creator's currentItem field, takes the first element out of form.items, and calls holder.bindData with only that element. bindData then reaches back through the enclosing creator to read currentItem when it wires the jump button. The form travels by a field although both methods run one after the other and could simply share an argument.

The cause is that UserInfoHolder is a non-static inner class. That makes the shortcut possible, and comments have to guard it: one says the field must be set before bindData, another that bindViews must run before bindData. Neither rule is enforced by the compiler. The present path through bindHolder respects both, so I see no wrong behaviour on screen today; the weakness is that the correctness of the jump action rests on statement order.

Take two forms, A and B, each with a PortalItem_Style55 first. Binding A and then B through bindHolder gives setAction the pair A with A's item, then B with B's item, and that is the same before and after. Now suppose someone calls bindData directly with A's item after B was bound. Today setAction receives form B together with A's item and A's btnLink, a silent mismatch. On a fresh creator it would receive null as the form. Once bindData takes the form and derives the item itself, passing A always yields A with A's item.

That is why I pass only the form rather than the form and the item side by side. Two parameters would remove the field but still let a caller combine a form with an element of a different one. The element is always items.get(0) cast to PortalItem_Style55, so the holder can work it out, and bindHolder shrinks to a single call. The precondition about a non-empty list with the right type first moves with the cast, into the description of bindData.

With no reason left to reach the creator, the holder can be a static nested class. It then stops carrying a reference to the creator, and the creator stops holding on to the last bound form after binding finishes. I also turn bindViews into the constructor. createHolder already does nothing between creating the holder and calling bindViews, so the two steps are really one, and the four view fields can become final. A holder without views can then no longer be built.

The failure cases keep their shape. With an empty form.items, get(0) throws today before any view is touched, and it still does, because the lookup is the first statement of bindData. The same goes for a first element of another type and the cast. The one difference is that today currentItem has already been overwritten when that happens, whereas afterwards there is nothing to overwrite. The order of the view calls is unchanged: head url, name, subtitle, button text, the action, and then the VIP state and frame.

The creator is registered by class under key 55, so its public no-argument constructor has to stay as it is, and it does. The holder's public surface does change: its constructor takes the row view, bindViews goes away, and bindData takes a FormItem. Only the creator probably uses these, but a search for other users is worthwhile. bindViews carries no @Override while createHolder does, so it is probably not demanded by ItemHolder; that should be confirmed by compiling. The header comment describes the inner class and currentItem, so it has to be rewritten too.

A test should bind two forms through one creator with two holders, then bind the first holder again, and check that setAction gets the matching form, item and btnLink each time. A second case should pass a form with an empty list and confirm that it still throws with the row's texts left as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds a FormItem whose first element is a PortalItem_Style55 to a user row: avatar with VIP
  * state and frame, name, subtitle, and a jump button wired to btnLink. It rebinds on every call,
- * with no identity check. The holder is an inner class, so bindData reads the creator's
- * currentItem, which bindHolder sets first.
+ * with no identity check. The holder looks up its views on construction and reads everything
+ * else from the form passed to bindData, so the creator keeps no per-row state.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -19,54 +19,50 @@
 
 public class UserInfoCreator extends BaseItemCreator<UserInfoCreator.UserInfoHolder, FormItem> {
 
-    private FormItem currentItem;
-
     public UserInfoCreator() {
         super(R.layout.style_form_55);
     }
 
     @Override
     protected UserInfoHolder createHolder(Context context, View convertView) {
-        UserInfoHolder holder = new UserInfoHolder();
-        holder.bindViews(convertView);
-        return holder;
+        return new UserInfoHolder(convertView);
     }
 
     @Override
     protected void bindHolder(UserInfoHolder holder, FormItem form, IDrawablePullover iDrawablePullover, Context context) {
-        // Must be set before bindData, which passes it to ItemActionHelper.setAction.
-        currentItem = form;
-
-        // form.items must be non-empty with a PortalItem_Style55 first, or get or the cast throws.
-        ProtocolData.PortalItem_Style55 item = (ProtocolData.PortalItem_Style55) form.items.get(0);
-
-        holder.bindData(item);
+        holder.bindData(form);
     }
 
-    public class UserInfoHolder implements ItemHolder {
-        private UserHeadView avatarView;
-        private TextView nameView;
-        private TextView labelView;
-        private TextView jumpView;
+    public static class UserInfoHolder implements ItemHolder {
+        private final UserHeadView avatarView;
+        private final TextView nameView;
+        private final TextView labelView;
+        private final TextView jumpView;
 
         /**
-         * Must run before bindData; createHolder calls it on the row's view.
+         * Looks up the child views of the row, so the holder is ready for bindData at once.
          */
-        public void bindViews(View convertView) {
+        public UserInfoHolder(View convertView) {
             avatarView = (UserHeadView) convertView.findViewById(R.id.avatar);
             nameView = (TextView) convertView.findViewById(R.id.name);
             labelView = (TextView) convertView.findViewById(R.id.label);
             jumpView = (TextView) convertView.findViewById(R.id.jump);
         }
 
-        public void bindData(ProtocolData.PortalItem_Style55 item) {
+        /**
+         * Fills the row from the form's first element. form.items must be non-empty with a
+         * PortalItem_Style55 first, or get or the cast throws.
+         */
+        public void bindData(FormItem form) {
+            ProtocolData.PortalItem_Style55 item = (ProtocolData.PortalItem_Style55) form.items.get(0);
+
             avatarView.setHeadUrl(item.headImgUrl);
             nameView.setText(item.userName);
             labelView.setText(item.subTitle);
             jumpView.setText(item.btnText);
 
             // The jump button acts on btnLink with this form and item.
-            ItemActionHelper.setAction(jumpView, currentItem, item, item.btnLink);
+            ItemActionHelper.setAction(jumpView, form, item, item.btnLink);
 
             avatarView.setVip(item.isVip, item.headFrameUrl);
         }
